The thumbnail strip under the picture on the makeup share detail screen only displays the shares' pictures. Tapping a thumbnail does nothing, so the only way to reach another share is to swipe through them one by one. Tapping a thumbnail should bring up that share's picture, texts and favourite state.

Today initGallery only gives the Gallery a GalleryAdapter and sets no item click listener. GalleryAdapter keeps nothing but the Bitmaps it copies from imageCache for each key of colonelMap. A tapped position therefore leads back to no share at all. The flipper is the only view that knows its shares, through the key stored as each ImageView's tag. showColonel already turns the child at currentIndex into currentColonel and refreshes typeText, contentText, dateText and the favourite icon, and onFling moves currentIndex before it calls showColonel.

The adapter should remember the key beside each bitmap it keeps, and expose it by position. A click listener can then look up that key among the flipper's children by tag. It moves currentIndex to the matching child, calls setDisplayedChild, then calls showColonel. That is the same order onFling uses, so favourites, sharing and buying afterwards act on the tapped share. The listener follows the file's pattern of a static nested class that receives the activity, and it needs an import of AdapterView for OnItemClickListener.

I match by tag rather than by position because the two lists are built separately. Both iterate colonelMap in the same order, but loadImageViews also skips recycled bitmaps, while the adapter only skips a missing reference or a cleared bitmap. The positions can therefore drift apart. Take keys A, B, C where B's bitmap is recycled. The flipper holds A at 0 and C at 1, and the gallery shows A, B, C. Tapping C at gallery position 2 does nothing today. With the listener it finds C at child 1, sets currentIndex to 1 and shows C's texts. Tapping B finds no child and is ignored. Tapping the thumbnail already on screen is also ignored, so the view does not reload for no reason. A test should check that currentIndex and currentColonel follow the tapped key, and that a later fling continues from the new index.

setDisplayedChild plays whatever in and out animations the last fling set, which is acceptable. Nothing that Share_MakeUp puts into the intent changes.

@@ -32,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -385,6 +386,8 @@
 		// The adapter copies the cached pictures once, at this moment.
 		spinnerAdapter = new GalleryAdapter(this, this);
 		gallery.setAdapter(spinnerAdapter);
+		// Tapping a thumbnail brings the same share into the flipper.
+		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 	}
 
 	private void initTextViews() {
@@ -832,6 +835,29 @@
 		}
 	}
 
+	/** Shows in the flipper the share whose thumbnail was tapped. */
+	static class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+		private final Share_MakeUp_Detail host;
+
+		GalleryItemClickListener(Share_MakeUp_Detail host) {
+			this.host = host;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String key = ((GalleryAdapter) host.spinnerAdapter).getKey(position);
+			// The flipper may hold fewer pictures than the gallery, so its child is found by tag,
+			// not by position. A thumbnail with no matching child, or the one on screen, is ignored.
+			for (int i = 0; i < host.flipper.getChildCount(); i++) {
+				if (key.equals(host.flipper.getChildAt(i).getTag()) && i != host.currentIndex) {
+					host.currentIndex = i;
+					host.flipper.setDisplayedChild(i);
+					host.showColonel(host.flipper);
+					return;
+				}
+			}
+		}
+	}
+
 	/** The pictures of the shares passed in, small, to pick from. */
 	static class GalleryAdapter extends BaseAdapter {
 		private final Share_MakeUp_Detail host;
@@ -841,6 +867,8 @@
 		 * are skipped.
 		 */
 		private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		// The colonelMap key of each bitmap, at the same position.
+		private final ArrayList<String> keys = new ArrayList<String>();
 
 		GalleryAdapter(Share_MakeUp_Detail host, Context context) {
 			this.host = host;
@@ -848,8 +876,13 @@
 				SoftReference ref = (SoftReference) host.imageCache.get(key);
 				if (ref != null && ref.get() != null) {
 					bitmaps.add((Bitmap) ref.get());
+					keys.add((String) key);
 				}
 			}
+		}
+
+		String getKey(int position) {
+			return keys.get(position);
 		}
 
 		public int getCount() {
